After a passing answer check, this screen runs one of four nearly identical copies of the "register the device, then go to the PIN screen" sequence. Two of them rebuild the same notification prompt word for word, and the three login-success methods repeat the same save-and-route body. Any change to that flow has to be made four or five times over. The prompt can also be closed with Back or an outside tap. The user is then left on this screen with the device not registered. The post-check flow should exist once, and the prompt should only close through Yes or No. What is sent and where the user lands must stay as it is.

When the answer check passes, the response listener in putAnswers splits into two arms: role "[13]" and everything else. Each arm then splits again on the notification argument. Without a prompt, an arm sets flagValue to "No", calls getNotification and calls a success method. With a prompt, it builds an AlertDialog with the same title and message. The Yes and No handlers each clear SetPin, cancel the dialog, set flagValue to "Yes" or "NotificationNo", call getNotification and call the success method. The two arms differ only in which success method they call at the end: reasearcherLoginSuccess for "[13]", loginSuccess otherwise.

The success methods repeat themselves as well. loginSuccess, cfoLoginSuccess and reasearcherLoginSuccess all write role, litigationRole, email and token into loginNotification and copy LoginActivity.rEmailID into "r_logindetails". Each then builds one of two intents that differ only in the target class, EnterPinActivity or SetPinActivity, chosen by whether SetPin still contains "pin". The only real difference among the three is the email handed to the PIN screen. loginSuccess and cfoLoginSuccess pass LoginActivity.emailID, and reasearcherLoginSuccess passes the fragment's emailID argument.

There is also a behavioural gap in the prompt. The builder is never made non-cancelable, so Back or a touch outside the dialog closes it without running either button handler. By then the loading dialog has already been dismissed, because the trailing iosDialog.dismiss() runs as soon as show() returns. The user sits on the security-question screen with no registration posted and no PIN screen opened. The only way forward is to tap validate again, which repeats the whole answer check against the server. The prompt is meant to force a choice, and the flag it sends only makes sense once one has been made.

I want one method that takes over after a passing check. It needs a single boolean for whether the role is "[13]". The response listener then shrinks to its failure toast plus one call in the else branch, keeping the role comparison exactly as it stands today. The new method handles the no-prompt case by going straight on with flag "No". Otherwise it builds the dialog once, with setCancelable(false). Both buttons clear SetPin with commit() through a small helper, cancel the dialog and then continue with "Yes" or "NotificationNo". The continuation is one more small method. It sets flagValue first and then calls getNotification, because the getParams override reads flagValue only when Volley builds the body. Last, it calls reasearcherLoginSuccess or loginSuccess depending on the boolean. I keep the order of those steps: clear, cancel, set flag, post, route.

For the success methods I take the shared body into a method that receives the email meant for the PIN screen. loginSuccess and cfoLoginSuccess become one-line calls with LoginActivity.emailID, and reasearcherLoginSuccess becomes a call with emailID. cfoLoginSuccess has no callers in this class. I keep it anyway and only make it delegate, because its documented contract stays the same and nothing here justifies deleting it. The intent target becomes a Class<?> picked by the same SetPin.contains("pin") test, so the two duplicated intent blocks turn into one.

I considered a smaller step: keep the four inline branches and only add setCancelable(false) to both builders. That fixes the stuck prompt but leaves four copies of the same handler code. The next change, such as another flag value or a different message, would have to be applied in four places again. Passing the success method itself as a Runnable was another option. A boolean for the researcher case is simpler and matches the only distinction the code actually makes.

Nothing a server or saved data relies on changes. The MaintainDeviceID post still carries Email, DeviceIDIMEI, DeviceToken and flag, with the same three flag values in the same situations. loginNotification still gets the same four keys from the same sources. "r_logindetails" still gets REmail. The PIN-screen intents still carry role, email and token. Role "[13]" still sends emailID to the PIN screen, and every other role still sends LoginActivity.emailID.

Clearing SetPin behaves as before. Both prompt buttons wipe "pin" and "date" before routing, so whenever the prompt was shown, the routing test finds no "pin" and opens SetPinActivity. I move the comment that explains this next to the dialog code, and I keep the routing comment inside the shared method. The remark that the PIN screens receive LoginActivity.emailID moves to loginSuccess, where it is still true.

Take a response of [{"StatusCheck":true,"Msg":"ok","RoleID":[13]}] with notification true. Today a dialog appears. If the user presses Back, it closes and nothing else happens: flagValue stays at its previous value, no request goes to MaintainDeviceID, and no activity starts. With the new lines, Back does nothing and the dialog stays. If the user taps Yes, SetPin is cleared, flagValue becomes "Yes", the registration post goes out, and SetPinActivity starts with the fragment's emailID as "email". That is exactly what the Yes handler in the "[13]" arm does today.

Take instead RoleID [5] with notification false. Today the else arm sets flagValue to "No", posts the registration and calls loginSuccess. That method sends EnterPinActivity or SetPinActivity, depending on the stored pin, the email LoginActivity.emailID. With the new lines the comparison against "[13]" yields false. The new method sees no prompt and continues with "No". loginSuccess hands LoginActivity.emailID to the shared method, and the same activity starts with the same extras.

Failure cases do not change. A null securityAnswers, a false StatusCheck or a null RoleID still shows the server's Msg, or an empty toast, and leaves the user on the screen. The network error listener still only dismisses the loading dialog. A RoleID array such as [13,5] still fails the "[13]" comparison and takes the non-researcher path, as today.

One edge deserves attention. The dialog's button handlers run after the response listener has returned, and they call getContext() and startActivity. That was already true of the four inline copies. Collapsing them into one place makes no difference there.

The class header says that a passing check sets flagValue and calls getNotification. I extend it to say that when the arguments ask for the prompt, the prompt has to be answered first. That way the comment describes the non-cancelable dialog accurately.

A test should cover every combination of role and prompt. For "[13]" and for some other role, with notification false and with it true, it should check the flag posted to MaintainDeviceID, the activity started, and the "email" extra: the argument emailID for "[13]" and LoginActivity.emailID otherwise. It should also confirm that a stored "pin" leads to EnterPinActivity only when no prompt was shown. Finally, it should check that pressing Back while the prompt is up leaves the dialog showing and sends no registration request.

@@ -4,7 +4,8 @@
  * onCreateView reads the fragment arguments and several shared-preference files into fields, then
  * starts the question fetch. The validate button calls putAnswers, which depends on
  * securityQuestions having been filled by that earlier fetch. A passing check sets flagValue and
- * calls getNotification, which posts it with the stored device token and IMEI. It then calls one
+ * calls getNotification, which posts it with the stored device token and IMEI; when the arguments
+ * ask for the notification prompt, that prompt has to be answered first. It then calls one
  * of the login-success methods, which save role, email and token and start EnterPinActivity or
  * SetPinActivity depending on whether a PIN is stored.
  */
@@ -234,89 +235,10 @@
                         // parsed, and leaves the user on this screen.
                         if (securityAnswers == null || !securityAnswers.isStatusCheck() || securityAnswers.getRoleID() == null) {
                             Toast.makeText(getContext(), "" + (securityAnswers == null ? "" : securityAnswers.getMsg()), Toast.LENGTH_SHORT).show();
-                        } else if (securityAnswers.getRoleID().equals("[13]")) {
-                            // With no notification prompt, the device is registered with flag "No"
-                            // and the user moves straight on.
-                            if (!notification) {
-                                flagValue = "No";
-                                getNotification();
-                                reasearcherLoginSuccess();
-                            } else {
-                                // Both buttons clear all of SetPin, including "pin" and "date",
-                                // before moving on. The success method called after that therefore
-                                // finds no PIN and always opens SetPinActivity.
-                                AlertDialog.Builder alertbox = new AlertDialog.Builder(getContext());
-                                alertbox.setTitle("Notification Changed");
-                                alertbox.setMessage("Do you want Notifications for " + LoginActivity.otpEmailId + " user?");
-                                alertbox.setPositiveButton("Yes",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                SharedPreferences.Editor editor = SetPin.edit();
-                                                editor.clear();
-                                                editor.commit();
-
-                                                dialog.cancel();
-                                                // Must be set before getNotification, because the
-                                                // request reads flagValue when Volley builds its
-                                                // body.
-                                                flagValue = "Yes";
-                                                //this function is called to setup notification id
-                                                getNotification();
-                                                //this is to redirect user to the pin screen with email and token values
-                                                reasearcherLoginSuccess();
-                                            }
-                                        });
-                                alertbox.setNegativeButton("No",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                SharedPreferences.Editor editor = SetPin.edit();
-                                                editor.clear();
-                                                editor.commit();
-                                                dialog.cancel();
-                                                flagValue = "NotificationNo";
-                                                getNotification();
-                                                reasearcherLoginSuccess();
-                                            }
-                                        });
-                                alertbox.show();
-                            }
                         } else {
-                            if (!notification) {
-                                flagValue = "No";
-                                getNotification();
-                                loginSuccess();
-                            } else {
-                                AlertDialog.Builder alertbox = new AlertDialog.Builder(getContext());
-                                alertbox.setTitle("Notification Changed");
-                                alertbox.setMessage("Do you want Notifications for " + LoginActivity.otpEmailId + " user?");
-                                alertbox.setPositiveButton("Yes",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                SharedPreferences.Editor editor = SetPin.edit();
-                                                editor.clear();
-                                                editor.commit();
-                                                dialog.cancel();
-                                                flagValue = "Yes";
-                                                //this function is called to setup notification id
-                                                getNotification();
-                                                //this is to redirect user to the pin screen with email and token values
-                                                loginSuccess();
-                                            }
-                                        });
-                                alertbox.setNegativeButton("No",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                SharedPreferences.Editor editor = SetPin.edit();
-                                                editor.clear();
-                                                editor.commit();
-                                                dialog.cancel();
-                                                flagValue = "NotificationNo";
-                                                getNotification();
-                                                loginSuccess();
-                                            }
-                                        });
-                                alertbox.show();
-                            }
+                            // Role "[13]" goes through reasearcherLoginSuccess, every other role
+                            // through loginSuccess.
+                            onAnswersAccepted(securityAnswers.getRoleID().equals("[13]"));
                         }
                         // show() does not block, so this runs as soon as the prompt appears; the
                         // button handlers run later.
@@ -349,8 +271,72 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Continues after a passing answer check. With no notification prompt, the device is
+     * registered with flag "No" and the user moves straight on. Otherwise the user has to pick Yes
+     * or No. Both buttons clear all of SetPin, including "pin" and "date", before moving on, so the
+     * success method called after that finds no PIN and always opens SetPinActivity.
+     */
+    private void onAnswersAccepted(final boolean researcher) {
+        if (!notification) {
+            continueAfterCheck("No", researcher);
+            return;
+        }
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(getContext());
+        alertbox.setTitle("Notification Changed");
+        alertbox.setMessage("Do you want Notifications for " + LoginActivity.otpEmailId + " user?");
+        // Back or a touch outside would otherwise close the prompt without registering the device
+        // or leaving this screen.
+        alertbox.setCancelable(false);
+        alertbox.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSetPin();
+                        dialog.cancel();
+                        continueAfterCheck("Yes", researcher);
+                    }
+                });
+        alertbox.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSetPin();
+                        dialog.cancel();
+                        continueAfterCheck("NotificationNo", researcher);
+                    }
+                });
+        alertbox.show();
+    }
+
+    private void clearSetPin() {
+        SharedPreferences.Editor editor = SetPin.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    private void continueAfterCheck(String flag, boolean researcher) {
+        // Must be set before getNotification, because the request reads flagValue when Volley
+        // builds its body.
+        flagValue = flag;
+        //this function is called to setup notification id
+        getNotification();
+        //this is to redirect user to the pin screen with email and token values
+        if (researcher) {
+            reasearcherLoginSuccess();
+        } else {
+            loginSuccess();
+        }
+    }
+
     //below code is executed when the security answers are correct.
     private void loginSuccess() {
+        // The PIN screens receive LoginActivity.emailID.
+        completeLogin(LoginActivity.emailID);
+    }
+
+    /**
+     * Shared by the login-success methods; pinEmail is the email handed to the PIN screen.
+     */
+    private void completeLogin(String pinEmail) {
         // Saves whatever role and litigation role the parsed answer model holds, plus the argument
         // email and token, then copies LoginActivity.rEmailID into the "r_logindetails" file.
         SharedPreferences.Editor editor = loginNotification.edit();
@@ -362,48 +348,20 @@
         getContext().getSharedPreferences("r_logindetails", Context.MODE_PRIVATE).edit().putString("REmail", LoginActivity.rEmailID).commit();
 
         // A stored "pin" leads to the PIN entry screen, otherwise to PIN creation; after the
-        // notification dialog, "pin" has just been cleared. The PIN screens receive
-        // LoginActivity.emailID.
-        if (SetPin.contains("pin")) {
-            Intent intent = new Intent(getContext(), EnterPinActivity.class);
-            intent.putExtra("role", securityAnswers.getRoleID());
-            intent.putExtra("email", LoginActivity.emailID);
-            intent.putExtra("token", token);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getContext(), SetPinActivity.class);
-            intent.putExtra("role", securityAnswers.getRoleID());
-            intent.putExtra("email", LoginActivity.emailID);
-            intent.putExtra("token", token);
-            startActivity(intent);
-        }
+        // notification dialog, "pin" has just been cleared.
+        Class<?> pinScreen = SetPin.contains("pin") ? EnterPinActivity.class : SetPinActivity.class;
+        Intent intent = new Intent(getContext(), pinScreen);
+        intent.putExtra("role", securityAnswers.getRoleID());
+        intent.putExtra("email", pinEmail);
+        intent.putExtra("token", token);
+        startActivity(intent);
     }
 
     /**
      * Performs the same preference save and PIN-screen routing as loginSuccess.
      */
     private void cfoLoginSuccess() {
-        SharedPreferences.Editor editor = loginNotification.edit();
-        editor.putString("role", securityAnswers.getRoleID());
-        editor.putString("litigationRole", securityAnswers.getLitigationRoleID());
-        editor.putString("email", emailID);
-        editor.putString("token", token);
-        editor.commit();
-        getContext().getSharedPreferences("r_logindetails", Context.MODE_PRIVATE).edit().putString("REmail", LoginActivity.rEmailID).commit();
-
-        if (SetPin.contains("pin")) {
-            Intent intent = new Intent(getContext(), EnterPinActivity.class);
-            intent.putExtra("role", securityAnswers.getRoleID());
-            intent.putExtra("email", LoginActivity.emailID);
-            intent.putExtra("token", token);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getContext(), SetPinActivity.class);
-            intent.putExtra("role", securityAnswers.getRoleID());
-            intent.putExtra("email", LoginActivity.emailID);
-            intent.putExtra("token", token);
-            startActivity(intent);
-        }
+        completeLogin(LoginActivity.emailID);
     }
 
     /**
@@ -521,27 +479,7 @@
      * rather than LoginActivity.emailID.
      */
     private void reasearcherLoginSuccess() {
-        SharedPreferences.Editor editor = loginNotification.edit();
-        editor.putString("role", securityAnswers.getRoleID());
-        editor.putString("litigationRole", securityAnswers.getLitigationRoleID());
-        editor.putString("email", emailID);
-        editor.putString("token", token);
-        editor.commit();
-        getContext().getSharedPreferences("r_logindetails", Context.MODE_PRIVATE).edit().putString("REmail", LoginActivity.rEmailID).commit();
-
-        if (SetPin.contains("pin")) {
-            Intent intent = new Intent(getContext(), EnterPinActivity.class);
-            intent.putExtra("role", securityAnswers.getRoleID());
-            intent.putExtra("email", emailID);
-            intent.putExtra("token", token);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getContext(), SetPinActivity.class);
-            intent.putExtra("role", securityAnswers.getRoleID());
-            intent.putExtra("email", emailID);
-            intent.putExtra("token", token);
-            startActivity(intent);
-        }
+        completeLogin(emailID);
     }
 
 }
